The home tests never press ENTER on a banner that actually holds events. They cover ENTER only on an empty banner, they reach event targets only by calling setData directly, and CENTER goes only through full activity dispatch. So a key handler that ignored the current event, or picked the wrong one, would pass.

Two banner edge cases are also untested: a list where every image fails, and a banner with a single page. The suite should pin down what ENTER and the arrow keys do in these situations, without weakening any existing check.

Today the suite exercises the home banner in two separate ways. It calls `home.onKey` through the `key` helper for arrow keys, and for ENTER only in `retryAndEmptyRules`, where `boot("[]", false)` leaves no events at all. The target of an event (130 for a live group, 131 for a VOD tag, a channel-info fetch and dialog for a channel) is checked in `chooseEvent`, but only by handing a hand-built `EventBean` to `home.setData`. `eventJumpsShowTheirPage` does press CENTER on loaded events, but through `spark.dispatchKeyEvent` and with focus deciding the receiver. It only checks the final pager page and group, not the messages posted by the key handler itself.

So nothing pins the path that matters most on a TV: the banner has loaded events, and ENTER on the banner acts on the event of the current page. If `onKey` stopped calling `setData`, or passed a stale `eventBean`, or an event from the failed-image list, every test would still pass.

The failed-image rule has the same gap. `buildLoadsBannerAndUserInfo` mixes one missing image between two good ones and checks that two pages remain and that "Gone" is not the current event. No test covers a list in which every image fails. In that case the banner should stay empty, `eventBean` should stay null, and ENTER must not fire the dropped event's target.

The single-page banner is also unexplored. `bannerKeys` relies on two real pages, running from 1 to 2. With exactly one page, the first page is also the last, so RIGHT has to stay on 1 and LEFT has to open the side menu. That is exactly the kind of boundary where an off-by-one in "stops at the last page" shows up.

I want to add tests rather than reshape the existing ones. Every assertion already in the file stays. `chooseEvent` keeps its sequence and its checks, and the `setData` path remains covered there. The new cases drive the same targets through `key(KeyEvent.KEYCODE_ENTER)`, so the two entry points are checked against each other.

Two pieces of setup are about to be repeated several times, so I lift them into helpers. The first registers a live group: it replaces `ChannelGroups.groupsByType` with a fresh `HashMap` holding one `Group` under a type. The second builds a not-yet-disposed `LambdaObserver` to stand in as `home.requestBanner`. `chooseEvent` switches to both helpers with identical behaviour, because its map is still a fresh map holding only 77 and its observer is built the same way.

A third helper, `bootOne`, boots with one event on `a.png`, waits until `getRealCount()` is 1, and asserts that `eventBean.title` matches. This follows how `buildLoadsBannerAndUserInfo` reads `home.eventBean` after waiting on the count.

For the all-failed case I serve two events pointing at `none.png` and `none2.png`, neither of which is ever written. I wait until both paths are requested, idle, and then expect a real count of 0 and a null `eventBean`. Only after that do I register group 77 and load `VodTest.models()`, so the dropped events (tags 77 and 55) would have real targets if the handler leaked them. ENTER must still be consumed, with neither 130 nor 131 queued. This mirrors the assertion in `retryAndEmptyRules` but starts from a non-empty event list.

For the single page, `bootOne("One", 0, 0)` is followed by RIGHT, which must leave `getCurrentItem()` at 1 and the title at "One". ENTER is then consumed but queues neither message. After clearing `server.requests` and sleeping 200 ms, no request may arrive, matching the "tag 0 with channel 0 sends no request" rule. Finally LEFT with `Spark.sideMenuVisible` reset opens and focuses the menu while the pager stays on 6, as in `bannerKeys`.

The ENTER-target tests come as three single-event boots.

- Tag 77 with the group registered after boot, as `chooseEvent` does, must queue 130 and not 131.
- Tag 55 with the VOD models loaded must queue 131 and not 130. Here I first register only group 77, so 55 is certainly not a live group whatever the start-up channel load left behind.
- Channel 7 with tag 0: `channel7` is served, `requestBanner` is replaced by a pending observer, and `Spark.restrictionPassed` is set to false. ENTER must then lead to a dialog, the pending observer must be disposed, and `/channel7` must appear among the requests. That path follows the same naming as `events.json`, which is requested as `/events.json`; I still have to confirm it when running.

The last case checks that ENTER follows the current page. Two events are served: tag 77 on `a.png` and tag 55 on `b.png`. Their order depends on which image loads first, as the jump test notes, so I cannot hard-code which comes first. Instead, on each of two passes I read `home.eventBean.tag`, press ENTER, and check that 130 is queued exactly when the tag is 77 and 131 exactly when it is 55. I sum the tags and expect 132.

Between passes I remove queued 130 and 131 before advancing. Otherwise the 300 ms idle after RIGHT would run the earlier 130 and move the pager away. The idle itself is needed because `press` uses the same 300 ms to let a page change settle.

Take that two-event boot as an example. Under the present tests, an `onKey` that always acted on the first loaded event would still pass everything. Under the new test, pass 2 reads the tag of page 2, say 55, but the handler would queue 130. Then `assertEquals(false, hasMessages(130))` fails, and the sum check catches a handler that never leaves page 1. Similarly, if the all-failed list leaked its first event into `eventBean`, ENTER would queue 130 and the new `assertFalse` would catch it.

The tests touch the same static state the others already touch: `ChannelGroups.groupsByType`, `ChannelCache.groupModels`, `Spark.restrictionPassed`, `Spark.sideMenuVisible`. The header comment already warns that only `isLoading` is put back. No new imports are needed, since `HashMap`, `Group`, `LambdaObserver`, `Functions` and `ShadowDialog` are already imported, and `removeMessages` belongs to the same handler that `hasMessages` is called on. The class javadoc gains a mention of the failed and single-image banners and of ENTER as a second route to event targets.

@@ -38,7 +38,10 @@
 import server.LocalServer;
 import testutil.TestEnv;
 
-/** Home: event banner, banner keys, event to group/channel, brands, user name; from Spark's start behind a set sign-in. */
+/**
+ * Home: event banner (all images failed, a single image), banner keys, event to group/channel by
+ * setData and by ENTER on the banner, brands, user name; from Spark's start behind a set sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     LocalServer server;
@@ -85,6 +88,16 @@
         return server.url("/" + name);
     }
 
+    /**
+     * Boots with one event whose image loads and waits until the banner holds it; that event is
+     * then home.eventBean.
+     */
+    void bootOne(String title, int tag, int channel) throws Exception {
+        boot("[" + ev(title, img("a.png"), tag, channel) + "]", false);
+        assertTrue(TestEnv.waitFor(() -> home.banner.getRealCount() == 1));
+        assertEquals(title, home.eventBean.title);
+    }
+
     boolean requested(String path) {
         // Matches the exact path against every request recorded since the last clear.
         return server.requests.stream().anyMatch(r -> r.path.equals(path));
@@ -106,6 +119,12 @@
         // Calls home.onKey directly with the banner as the source, skipping focus and dispatch;
         // the result is whether home consumed the key.
         return home.onKey(home.banner, code, down(code));
+    }
+
+    /** An observer that is not yet disposed, to stand in as home.requestBanner. */
+    Disposable pending() {
+        return new LambdaObserver<Object>(v -> { }, Functions.emptyConsumer(), Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
     }
 
     /** Home build: user info, then the events whose image loaded; a failed image is dropped. */
@@ -167,6 +186,23 @@
         home.initData();
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
+    }
+
+    /** Banner with only failed images: each is requested, none reaches the banner, and ENTER posts nothing. */
+    @Test
+    public void allFailedImagesLeaveBannerEmpty() throws Exception {
+        // Neither file is ever written, so both loads fail.
+        boot("[" + ev("Gone", img("none.png"), 77, 0) + "," + ev("Lost", img("none2.png"), 55, 0) + "]", false);
+        assertTrue(TestEnv.waitFor(() -> requested("/none.png") && requested("/none2.png")));
+        TestEnv.idle();
+        assertEquals(0, home.banner.getRealCount());
+        assertNull(home.eventBean);
+        // The dropped events carry a live group tag and a VOD tag, and both targets exist now, so
+        // a leaked event would post 130 or 131.
+        liveGroup(77, "Zone");
+        ChannelCache.groupModels = VodTest.models();
+        assertTrue(key(KeyEvent.KEYCODE_ENTER));
+        assertFalse(Spark.handler.hasMessages(130) || Spark.handler.hasMessages(131));
     }
 
     /** Banner keys: RIGHT stops at the last page, LEFT from the first page → menu, DOWN with no brands, BACK on a detail. */
@@ -195,15 +231,41 @@
         assertFalse(MenuUtils.instance.visible);
     }
 
+    /** A single event: RIGHT stays on its page, ENTER on tag 0 and channel 0 does nothing, LEFT opens the menu. */
+    @Test
+    public void singleEventBannerKeys() throws Exception {
+        bootOne("One", 0, 0);
+        // With one real page, page 1 is both the first and the last page.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, home.banner.getCurrentItem());
+        assertEquals("One", home.eventBean.title);
+        server.requests.clear();
+        // Tag 0 with channel 0: ENTER is consumed but posts neither 130 nor 131 and requests
+        // nothing; the 200 ms sleep gives any request time to reach the server.
+        assertTrue(key(KeyEvent.KEYCODE_ENTER));
+        assertFalse(Spark.handler.hasMessages(130) || Spark.handler.hasMessages(131));
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
+        Spark.sideMenuVisible = false;
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Spark.sideMenuVisible);
+        assertTrue(spark.menuView.hasFocus() && spark.viewPager.getCurrentItem() == 6);   // the menu, home still shown
+    }
+
+    /** Replaces the live groups with one group of the given type, so that tag counts as a live group. */
+    void liveGroup(int type, String name) {
+        ChannelGroups.groupsByType = new HashMap<>();
+        Group g = new Group();
+        g.name = name;
+        ChannelGroups.groupsByType.put(type, g);
+    }
+
     /** Event targets: a live group tag → 130, a VOD tag → 131, tag 0 with a channel → channel info GET → the channel plays. */
     @Test
     public void chooseEvent() throws Exception {
         boot("[]", false);
         // Group type 77 is registered, so tag 77 counts as a live group and posts 130.
-        ChannelGroups.groupsByType = new HashMap<>();
-        Group g = new Group();
-        g.name = "Zone";
-        ChannelGroups.groupsByType.put(77, g);
+        liveGroup(77, "Zone");
         // An empty EventBean goes first, and nothing is checked for it.
         home.setData(new EventBean());
         EventBean e = new EventBean();
@@ -218,8 +280,7 @@
         TestEnv.serve(server, "channel7", LiveTvTest.ch(7, 18, "Seven", false, "", "http://a/7"));
         // A not-yet-disposed observer is set as requestBanner; the channel branch of setData is
         // expected to dispose it.
-        Disposable first = new LambdaObserver<Object>(v -> { }, Functions.emptyConsumer(), Functions.EMPTY_ACTION,
-                Functions.emptyConsumer());
+        Disposable first = pending();
         home.requestBanner = first;
         e.tag = 0;
         e.channel = 7;
@@ -235,6 +296,70 @@
         home.setData(e);
         Thread.sleep(200);
         assertTrue(server.requests.isEmpty());
+    }
+
+    /** ENTER on a loaded live-group event posts 130 and not 131. */
+    @Test
+    public void enterOnLiveGroupEvent() throws Exception {
+        bootOne("Live", 77, 0);
+        // As in chooseEvent, the group is registered after boot.
+        liveGroup(77, "Zone");
+        assertTrue(key(KeyEvent.KEYCODE_ENTER));
+        assertTrue(Spark.handler.hasMessages(130));
+        assertFalse(Spark.handler.hasMessages(131));
+    }
+
+    /** ENTER on a loaded VOD-tag event posts 131 and not 130. */
+    @Test
+    public void enterOnVodEvent() throws Exception {
+        bootOne("Vod", 55, 0);
+        // Only group 77 is live, so tag 55 cannot count as a live group.
+        liveGroup(77, "Zone");
+        ChannelCache.groupModels = VodTest.models();
+        assertTrue(key(KeyEvent.KEYCODE_ENTER));
+        assertTrue(Spark.handler.hasMessages(131));
+        assertFalse(Spark.handler.hasMessages(130));
+    }
+
+    /** ENTER on a loaded channel event fetches the channel, disposes requestBanner and ends with a dialog. */
+    @Test
+    public void enterOnChannelEvent() throws Exception {
+        bootOne("Seven", 0, 7);
+        TestEnv.serve(server, "channel7", LiveTvTest.ch(7, 18, "Seven", false, "", "http://a/7"));
+        Disposable first = pending();
+        home.requestBanner = first;
+        server.requests.clear();
+        Spark.restrictionPassed = false;
+        assertTrue(key(KeyEvent.KEYCODE_ENTER));
+        assertTrue(TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(first.isDisposed());
+        assertTrue(requested("/channel7"));
+    }
+
+    /** ENTER acts on the event of the current page: each of two events posts only its own message. */
+    @Test
+    public void enterFollowsTheCurrentPage() throws Exception {
+        boot("[" + ev("Live", img("a.png"), 77, 0) + "," + ev("Vod", img("b.png"), 55, 0) + "]", false);
+        assertTrue(TestEnv.waitFor(() -> home.banner.getRealCount() == 2));
+        liveGroup(77, "Zone");
+        ChannelCache.groupModels = VodTest.models();
+        int tags = 0;
+        for (int i = 0; i < 2; i++) {   // the events come in the order their images load
+            if (i > 0) {
+                key(KeyEvent.KEYCODE_DPAD_RIGHT);
+                org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            int tag = home.eventBean.tag;
+            tags += tag;
+            assertTrue(key(KeyEvent.KEYCODE_ENTER));
+            assertEquals(tag == 77, Spark.handler.hasMessages(130));
+            assertEquals(tag == 55, Spark.handler.hasMessages(131));
+            // The messages are removed so the next pass's idle does not run them and leave home.
+            Spark.handler.removeMessages(130);
+            Spark.handler.removeMessages(131);
+        }
+        // 77 + 55 = 132 shows that each page's event was chosen exactly once.
+        assertEquals(132, tags);
     }
 
     void press(android.view.View v, int code) {
